A test that fires a cron task should check the run it fired and no other. Today the wait ends with the first run of that job to finish, so a run started by the task's own timer can be taken for the fired one. Only the video consume test keeps the timer away from its seeded record. The channel consumer and transcode replace tests leave theirs open to a timer run, which can make them fail for no fault in the task. Make these tests independent of the timers, give the wait for a running job a limit, and cover the timer handling with a test.

The wait in `runAndWait` hangs on a listener registered with `KeyMatcher.keyEquals(key)`. That matcher narrows the listener to one job, but not to one run. Whatever run of that job ends first after the listener is attached sets `failure` and counts `done` down. The scheduler also starts these cron jobs on their own timers, so the first run to end need not be the one the test asked for.

Take a timer run that is already under way when a test seeds its data and calls `fire`. The listener goes on, the fired run is started by `triggerJob`, and then the older run finishes. In the present lines `jobWasExecuted` accepts it, `await` returns true, and the assertions read the database while the fired run may not have done its work. The mistake also works the other way: an exception from the timer's run is reported as the failure of the fired one.

The second problem is the seeded data itself. Several tasks take work off a list or set, and the first run to arrive gets it. The video consume test knows this: it pauses the job, waits until no run of it is in progress, pushes the record, fires, and resumes in a `finally`. The channel consumer test adds the user to the set and fires with nothing in between to keep the timer out, and the transcode test does the same with its two lists.

The transcode test shows the cost with plain values. It seeds the exec list with post 1 and the pending list with post 2, and expects one run to leave exec holding only post 2 and pending empty. If the timer runs between the pushes and the fired run, the timer's run produces exactly that state. The fired run then finds post 2 in exec, presumably sends it, and has nothing pending to move in. Exec ends up empty, and `assertEquals(1, execNow.size())` meets 0. The task is right and the test is red.

With the timer held, the same input has one possible course. No timer run can start after the pause, any run in progress is waited out before the lists are cleared, and the fired run alone sees posts 1 and 2. Exec then holds one entry, post 2, and pending has size 0, as the assertions already demand. I leave those assertions as they are, because the expectation is sound and only the surroundings are not.

For the wait I want to recognise the fired run by something it carries. `triggerJob` makes up its own trigger and does not hand back its key, so I build the trigger myself with `TriggerBuilder`, give it the already unique listener name as identity, and pass it to `scheduleJob`. The listener compares `ctx.getTrigger().getKey()` with that key and returns early on any other. For a timer run under way at that moment, the present listener counts down at once, while the new one passes it over and keeps waiting for the trigger named `wait-...`.

That trigger should behave like the one `triggerJob` makes. The builder's default start time is the current moment and its default schedule is a single firing, so the run still starts at once and only once. When parameters are given they go into the trigger's data map, as they effectively do now, and without them the job runs with its stored data. A paused job does not hold up a trigger stored afterwards, since `pauseJob` acts on the triggers the job has at that moment. The video test already depends on that.

I consider having `fire` do the pausing for every caller and decide against it. The seeding happens before `fire` is called, so a pause inside it comes too late for the record that a timer run has already taken. It would also resume the job before the assertions run, which is just what the transcode test cannot bear. The hold has to span the seeding, so the test must be the one to open it.

The shape I pick is a `hold` method returning a small `AutoCloseable`, used in try-with-resources. It takes the pause and the polling loop out of the video test, and the resume happens on every way out of the block. The interface narrows `close` to `SchedulerException`, which the tests can let through because they declare `throws Exception`. Copying the pause, loop and `finally` into two more tests would work too, but three copies of that sequence would soon drift apart.

The polling loop in the video test has no limit: a run that never ends would hang the whole test there. In `hold` I bound it to 30 seconds, the same figure the wait for a fired run uses, and fail with the job key in the message. This path needs care, because when `hold` throws the caller never receives anything to close. The method therefore resumes the job itself on an exception or a failed assertion before passing it on, so one failure does not leave a timer paused for the tests after it.

How far each block reaches differs by test. In the transcode test it has to cover the clearing of the lists through to the last assertion, because a run straight after the resume would send post 2 and empty exec before it is read. In the channel consumer test it only needs the set insert and the firing: once the user has left the set, a later timer run has no reason to touch that user's rows. The seeding of the stale row and the hash can stay ahead of it, since the set is what marks the user for the consumer.

In the video test the comment promises to hold the trigger until the run is checked, yet the present `finally` resumes the job before the two count assertions. The record is off the queue by then, so it probably does no harm, but I move those assertions into the block so that the comment becomes true. The order of pausing, waiting, pushing and firing stays the same, and so do the expected counts of one.

The new helper deserves a case of its own, as three tests now lean on it. I take the triggers of the video view job, check that there is at least one, and require each to report `PAUSED` while the job is held. A fire inside the block shows that a held job still runs on demand. After the block none of the triggers may still be `PAUSED`. I avoid requiring `NORMAL` there, because a timer that fires right after the resume may for a moment report another state.

A very small gap probably remains: a run can be launched just before the pause and not yet be listed among the executing jobs when `hold` looks. The present loop has the same gap. The trigger key at least ensures that such a run cannot be mistaken for the fired one. The other tests that seed rows gain from the stricter wait without any change to their bodies, and I leave them without a hold, since rows a timer run has already updated should satisfy the same assertions.

@@ -4,7 +4,8 @@
  * from its bean. fire checks that the key is registered and triggers it. fireOnce stores a durable
  * one-off job under a chosen name and triggers it with parameters. Both go through runAndWait,
  * which attaches a key-matched listener before triggering, blocks until the run ends and fails the
- * test on a job exception or a timeout. Each test seeds rows and keys with random ids, fires,
+ * test on a job exception or a timeout. hold keeps a cron job's own timer still while a test seeds
+ * and checks what only the fired run may take. Each test seeds rows and keys with random ids, fires,
  * asserts and deletes what it seeded.
  */
 package com.zennerix.localnews.quartz;
@@ -76,6 +77,9 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.quartz.listeners.JobListenerSupport;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,6 +143,33 @@
         return key;
     }
 
+    /** A cron job whose own timer stands still until this is closed. */
+    private interface HeldJob extends AutoCloseable {
+        @Override
+        void close() throws SchedulerException;
+    }
+
+    /** Pauses the timer of the task bean's cron job, so that only a fired run can take what is seeded next. */
+    private HeldJob hold(Class<? extends AbstractCustomJob> type) throws Exception {
+        JobKey key = keyOf(type);
+        HeldJob held = () -> scheduler.resumeJob(key);
+        scheduler.pauseJob(key);
+        try {
+            // Pausing stops new firings but not a run already in progress, so the loop waits, at
+            // most 30 seconds, until none is running.
+            long start = System.nanoTime();
+            while (scheduler.getCurrentlyExecutingJobs().stream().anyMatch(c -> c.getJobDetail().getKey().equals(key))) {
+                assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30), "job did not end: " + key);
+                Thread.sleep(50);
+            }
+            return held;
+        } catch (Exception | AssertionError e) {
+            // The caller gets nothing to close in this case, so the timer is set going again here.
+            held.close();
+            throw e;
+        }
+    }
+
     private void runAndWait(JobKey key, JobDataMap data) throws Exception {
         // The latch and failure holder are shared with the listener thread; the listener is added
         // before the trigger so a fast run cannot finish unseen.
@@ -147,6 +178,13 @@
         // A unique name per wait keeps each listener separate, and the key matcher limits it to
         // this one job.
         String listenerName = "wait-" + key + "-" + System.nanoTime();
+        // The run gets a trigger of its own, whose key tells it from the runs of the job's timer.
+        // Without data the job runs with its stored data; otherwise the parameters ride on it.
+        TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(listenerName).forJob(key);
+        if (data != null) {
+            builder.usingJobData(data);
+        }
+        Trigger trigger = builder.build();
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
@@ -155,6 +193,10 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext ctx, JobExecutionException e) {
+                // A run that the job's timer started is not the one waited for.
+                if (!ctx.getTrigger().getKey().equals(trigger.getKey())) {
+                    return;
+                }
                 // Quartz passes null here when the run succeeded, so the null check below
                 // separates success from failure.
                 failure.set(e);
@@ -162,13 +204,7 @@
             }
         }, KeyMatcher.keyEquals(key));
         try {
-            // Without data the job runs with its stored data; otherwise the parameters ride on the
-            // trigger that fires it.
-            if (data == null) {
-                scheduler.triggerJob(key);
-            } else {
-                scheduler.triggerJob(key, data);
-            }
+            scheduler.scheduleJob(trigger);
             // Waits at most 30 seconds; the finally removes the listener whether the run passed,
             // failed or never came.
             assertTrue(done.await(30, TimeUnit.SECONDS), "job did not run: " + key);
@@ -256,6 +292,23 @@
     }
 
     @Test
+    void aHeldJobRunsOnlyWhenFiredUntilItIsReleased() throws Exception {
+        List<? extends Trigger> timers = scheduler.getTriggersOfJob(keyOf(VideoViewConsumeTask.class));
+        assertFalse(timers.isEmpty(), "the job has no timer to hold");
+        try (HeldJob held = hold(VideoViewConsumeTask.class)) {
+            for (Trigger timer : timers) {
+                assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(timer.getKey()));
+            }
+            // The paused timer must not keep a fired run from going through.
+            fire(VideoViewConsumeTask.class);
+        }
+        for (Trigger timer : timers) {
+            assertTrue(scheduler.getTriggerState(timer.getKey()) != Trigger.TriggerState.PAUSED,
+                    "timer still paused: " + timer.getKey());
+        }
+    }
+
+    @Test
     void aJobThatTwoPartsOfferIsScheduledOnce() throws Exception {
         // these copies stay built without a trigger; the other part's timer (below) does their work
         for (Class<? extends AbstractCustomJob> type : List.of(IMMessagePushTask.class, SyncSignRankingTask.class,
@@ -399,8 +452,11 @@
         redis.opsForHash().put(RedisConfig.NEWS_USER_KIND.gen(), String.valueOf(userId), "[{\"id\":7,\"name\":\"a\"},{\"id\":3,\"name\":\"b\"}]");
         // The hash holds the user's channels as JSON in order 7 then 3; membership in the set
         // marks the user for the consumer.
-        redis.opsForSet().add(RedisConfig.NEWS_USER_KIND_SET.gen(), String.valueOf(userId));
-        fire(NewsKindConsumer.class);
+        // The consumer's own timer is held, so the fired run is the one that takes the user.
+        try (HeldJob held = hold(NewsKindConsumer.class)) {
+            redis.opsForSet().add(RedisConfig.NEWS_USER_KIND_SET.gen(), String.valueOf(userId));
+            fire(NewsKindConsumer.class);
+        }
         // The rows must be exactly 7 then 3 by sort, and the user must leave the set once handled.
         assertEquals(List.of(7, 3), jdbc.queryForList("select kind_id from user_kind where user_id = ? order by sort",
                 Integer.class, userId));
@@ -468,23 +524,14 @@
             String queue = RedisConfig.VIDEO_QUEUE.copy().setKey("video" + Character.toUpperCase(kind.charAt(0))
                     + kind.substring(1) + "Queue").gen();
             // the task's own 5-second trigger would race the fired run for the record: hold it until the run is checked
-            JobKey key = keyOf(e.getValue());
-            scheduler.pauseJob(key);
-            try {
-                // Pausing stops new firings but not a run already in progress, so the loop waits
-                // until none is running before the record is pushed.
-                while (scheduler.getCurrentlyExecutingJobs().stream().anyMatch(c -> c.getJobDetail().getKey().equals(key))) {
-                    Thread.sleep(50);
-                }
+            try (HeldJob held = hold(e.getValue())) {
                 redis.opsForList().leftPush(queue, "{\"videoId\":" + videoId + ",\"userId\":" + userId + "}");
                 fire(e.getValue());
-            } finally {
-                scheduler.resumeJob(key);
+                // Exactly one log row and a count of one show the fired run took the record once.
+                assertEquals(1, jdbc.queryForObject("select count(*) from video_" + kind + " where video_id = ? and user_id = ?",
+                        Integer.class, videoId, userId));
+                assertEquals(1, jdbc.queryForObject("select " + kind + "_count from video where id = ?", Integer.class, videoId));
             }
-            // Exactly one log row and a count of one show the fired run took the record once.
-            assertEquals(1, jdbc.queryForObject("select count(*) from video_" + kind + " where video_id = ? and user_id = ?",
-                    Integer.class, videoId, userId));
-            assertEquals(1, jdbc.queryForObject("select " + kind + "_count from video where id = ?", Integer.class, videoId));
             jdbc.update("delete from video where id = ?", videoId);
         }
     }
@@ -493,21 +540,25 @@
     void videoTranscodeReplaceTaskSendsTheExecQueueAndMovesPendingMapsIntoIt() throws Exception {
         String pending = RedisConfig.VIDEO_TRANSCODE_MAP.gen();
         String exec = RedisConfig.VIDEO_TRANSCODE_MAP_EXEC.gen();
-        // Both lists are cleared so only the two entries pushed here are seen.
-        redis.delete(List.of(pending, exec));
-        TranscodeMap sent = new TranscodeMap();
-        sent.setPostId(1L);
-        TranscodeMap waiting = new TranscodeMap();
-        waiting.setPostId(2L);
-        redis.opsForList().leftPush(exec, JSON.toJSONString(sent));
-        redis.opsForList().leftPush(pending, JSON.toJSONString(waiting));
-        fire(VideoTranscodeReplaceTask.class);
-        // The exec list's old entry (post 1) is gone and the pending entry (post 2) has moved into
-        // it, leaving pending empty.
-        assertEquals(0L, redis.opsForList().size(pending));
-        List<String> execNow = redis.opsForList().range(exec, 0, -1);
-        assertEquals(1, execNow.size());
-        assertEquals(2L, JSON.parseObject(execNow.get(0), TranscodeMap.class).getPostId());
+        // A second run would send post 2 as well and empty the exec list, so the task's own timer is
+        // held until the lists are checked.
+        try (HeldJob held = hold(VideoTranscodeReplaceTask.class)) {
+            // Both lists are cleared so only the two entries pushed here are seen.
+            redis.delete(List.of(pending, exec));
+            TranscodeMap sent = new TranscodeMap();
+            sent.setPostId(1L);
+            TranscodeMap waiting = new TranscodeMap();
+            waiting.setPostId(2L);
+            redis.opsForList().leftPush(exec, JSON.toJSONString(sent));
+            redis.opsForList().leftPush(pending, JSON.toJSONString(waiting));
+            fire(VideoTranscodeReplaceTask.class);
+            // The exec list's old entry (post 1) is gone and the pending entry (post 2) has moved
+            // into it, leaving pending empty.
+            assertEquals(0L, redis.opsForList().size(pending));
+            List<String> execNow = redis.opsForList().range(exec, 0, -1);
+            assertEquals(1, execNow.size());
+            assertEquals(2L, JSON.parseObject(execNow.get(0), TranscodeMap.class).getPostId());
+        }
         redis.delete(exec);
     }
 }
